The search page shows its loading indicator the moment a search tip load starts and hides it the moment the load ends. Tips can be loaded again as the user types, so quick loads make the indicator flash on and off over the page, which is distracting and looks like a glitch. We want short loads to finish without any indicator, and an indicator that does appear to stay long enough to be read as one. Long loads must still show it, tips must still appear as soon as they arrive, and nothing may linger after the page's view is gone.

The observer on `mLoadingProgress` copies every value it receives straight into the `visibility` of `loadingProgress.root`. The view model therefore decides not only whether the page is loading, but also exactly when the indicator appears and disappears. That is fine for a slow load. For a fast one, VISIBLE and GONE arrive almost back to back, and the user sees a flash that carries no information. The toolbar search view probably triggers a load for each change of the term, so this can repeat several times while one word is typed.

Two rules are needed, because a delay alone only moves the problem. If the indicator waits 300 ms before it appears, a load that ends at 350 ms would still flash for 50 ms. So I also want a minimum time on screen, and 400 ms seems reasonable. Take VISIBLE at 0 ms and GONE at 120 ms: today the indicator is on screen for about 120 ms, and with the new rules it never appears. With GONE at 350 ms, today it shows from 0 to 350 ms, whereas the new code shows it from 300 to 700 ms. With GONE at 2000 ms it appears at 300 ms and goes at 2000 ms, because the minimum is long past.

I considered putting the timing into the view model, but `mLoadingProgress` may have other observers, and how long an indicator stays on screen is a matter for the page that draws it. The platform support library has a progress bar with similar behaviour, but `loadingProgress` is an included layout with its own root, so using that widget would mean changing the layout as well. Posting a single runnable on the root view keeps everything in this fragment and on the main thread.

The state is small: the last requested visibility and the time at which the indicator was last shown. One runnable applies whatever was requested last, and each new request removes the pending one first. A GONE that arrives during the initial delay therefore cancels the show and is applied at once. A VISIBLE that arrives while a hide is waiting cancels the hide and leaves the indicator up without a gap. I use `SystemClock.uptimeMillis()` because it is the clock that delayed posts run on, and it does not jump when the user changes the time.

Repeated values need care. If every VISIBLE restarted the 300 ms wait, a stream of VISIBLE values 200 ms apart could postpone the indicator for as long as the user keeps typing. A request equal to the last one is therefore ignored, and the first wait runs to its end. The last request starts as null rather than GONE, so the first value is always applied, even if the layout happens to start out visible. The requested value is also passed through as it is, so INVISIBLE would stay INVISIBLE and not turn into GONE.

The fragment can outlive its view, so `onDestroyView` has to remove the pending runnable from the root while `mBinding` is still set. It must also clear both state fields. Otherwise a recreated view could receive the same value as the old view did, and the equality check would skip it. The `tipList` observer is separate and keeps calling `updateTips` directly, so tips are not held back. The cost is that the indicator can stay up over fresh tips for at most 400 ms.

A test should drive `mLoadingProgress` with a controlled main looper clock. It should check that a 120 ms load never makes the root visible, that GONE at 350 ms hides it at 700 ms, and that a 2000 ms load hides it without extra delay. It should also cover repeated VISIBLE values during the wait, VISIBLE during a pending hide, and a view destroyed and created again while a load is still running.

@@ -1,6 +1,7 @@
 package com.zendavel.mobile.qumagie.fragment.qumagie.smartsearch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
     /** The running selection mode; the action mode callback sets and clears it. */
     var mActionMode: ActionMode? = null
 
+    /** The visibility last requested for the loading indicator; null until this view gets one. */
+    private var mLoadingVisibility: Int? = null
+
+    /** When the loading indicator last appeared, in uptime milliseconds. */
+    private var mLoadingShownAt = 0L
+
+    private val mApplyLoadingVisibility = Runnable { applyLoadingVisibility() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentQumagieSmartSearchBinding.inflate(inflater, container, false)
         mBinding = binding
@@ -36,7 +45,7 @@
         val viewModel = mSmartSearchViewModel ?: return
         viewModel.tipList.observe(viewLifecycleOwner) { tipList -> updateTips(tipList) }
         viewModel.mLoadingProgress.observe(viewLifecycleOwner) { visibility ->
-            mBinding?.loadingProgress?.root?.visibility = visibility
+            requestLoadingVisibility(visibility)
         }
         viewModel.mClearSearchTipComplete.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { viewModel.getSearchTips() }
@@ -49,6 +58,9 @@
     }
 
     override fun onDestroyView() {
+        mBinding?.loadingProgress?.root?.removeCallbacks(mApplyLoadingVisibility)
+        mLoadingVisibility = null
+        mLoadingShownAt = 0L
         destroySearchView()
         mTipRecyclerView = null
         mNoSearchTipResult = null
@@ -57,7 +69,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the loading indicator only when a load outlasts the show delay, and then keeps it up
+     * for the minimum time, so that quick loads do not make it flash.
+     */
+    private fun requestLoadingVisibility(visibility: Int) {
+        // A repeated request must not restart the wait that is already running.
+        if (visibility == mLoadingVisibility) return
+        val progressView = mBinding?.loadingProgress?.root ?: return
+        progressView.removeCallbacks(mApplyLoadingVisibility)
+        mLoadingVisibility = visibility
+        val delay = when {
+            visibility != View.VISIBLE -> mLoadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+            progressView.visibility == View.VISIBLE -> 0L
+            else -> LOADING_SHOW_DELAY_MS
+        }
+        if (delay > 0L) {
+            progressView.postDelayed(mApplyLoadingVisibility, delay)
+        } else {
+            applyLoadingVisibility()
+        }
+    }
+
+    private fun applyLoadingVisibility() {
+        val progressView = mBinding?.loadingProgress?.root ?: return
+        val visibility = mLoadingVisibility ?: return
+        if (visibility == View.VISIBLE && progressView.visibility != View.VISIBLE) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+        progressView.visibility = visibility
+    }
+
     companion object {
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        private const val LOADING_MIN_SHOW_MS = 400L
+
         @JvmStatic
         fun newInstance(): QuMagieSmartSearchFragment {
             return QuMagieSmartSearchFragment()
